On the dormitory check-in screen, a single tap on a room registers the user into it at once. A slip of the finger while scrolling is enough, and the screen closes when the reply comes, leaving no moment to notice the mistake. Please have the screen ask first, in a dialog that shows the room's name, its free beds and what the header says about the room currently held. Only an explicit yes should register the room; backing out should send nothing and leave the list usable. Screens that inherit this tap behaviour should ask too.

The tap handler takes the room at `position - 1`, returns if there is none, and otherwise goes straight to `showDialogCustom(DIALOG_CUSTOM)` and the `TaskOrMethod_EnrolDormSave` request. Nothing stands between the finger and the server. The comment at the top of the file says the reply to that request closes the screen with RESULT_OK, so the user's first sign of a wrong tap is that the list has gone.

That is a poor fit for what the screen does. Choosing a dormitory room is a rare and weighty choice, made from a scrolling list of rows that look much alike. I can't tell from here how a registration is undone, but probably not from this screen, since it closes itself. A question before the request costs one more tap and removes the accident.

I want the dialog to be useful and not a bare "are you sure". The row already shows the room's name and its free beds, and the header text, filled by `taskFinished`, tells the user about the room they hold. Putting all three in the message lets someone check that they hit the right row and see what they have now, without closing the dialog to look.

The wording is a constraint. I would rather not depend on new string resources for this, so I use what exists: `R.string.enrol_dorm_choose` as the title, the `enrol_dorm_beds` format for the beds, the header view's own text, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those platform labels follow the device language, which is acceptable for two such plain words.

The beds text is now needed in two places, the row and the dialog. If I copied the `String.format` call, the two could drift apart, notably in the fallback to 0 when a room carries no `freeBeds`. So I move it to a small helper, `getBedsText`, and let the row call it as well. The row's text stays the same, because the helper holds the same expression.

Take a room with id "17", name "3-201" and `freeBeds` 2, shown as the first row below the header, so it arrives at position 1. Today the tap picks index 0 and immediately sends the save with "17". With the change, the same tap opens a dialog whose message is "3-201", then the beds format filled with 2, then an empty line and the header text. OK sends the same save with "17"; Cancel sends nothing.

Now take a room whose object has a name but no `freeBeds`. The row shows the beds format filled with 0, and a tap today still sends the save. I keep that room selectable: the dialog shows 0 and OK still sends the request. Refusing such rooms on the client is tempting, but a missing count and a full room look the same here, and the decision about space belongs to the server. Showing the number before the user agrees is enough for this step.

The dialog has to hold on to the room object and not to its position. `mRoomList` is filled from a reply, and `taskFinished` carries an `isHistory` flag, so a second list reply while the dialog is open is probably possible. If the OK handler looked up the row again, it could register a different room from the one named in the message. Capturing `room` as a final parameter ties the question and the request to the same object.

Two quick taps are another case. The second can reach the list before the first dialog's window takes over, which would stack two dialogs and, if both were accepted, send two saves. I keep the dialog in a field, `mConfirmDialog`, and ignore a tap while it is showing. Once it has been cancelled, `isShowing()` is false and the next tap opens a fresh one, so the list remains usable.

Keeping the field also lets me close the dialog when the activity goes away. On rotation, with default handling, the activity is destroyed while the dialog may still be open, and its window would leak. An `onDestroy` override dismisses it and then calls the superclass. I don't reopen the question on the new instance: the list may have changed, and losing an unanswered question is harmless because nothing has been sent.

NewcomersCollegeRegisterForDormitoryActivity extends this class, so it gains the confirmation too unless it has its own tap handler, which still has to be checked. That is the behaviour I want there, since the accident is the same. `OnItemClickListener` keeps its signature, and the new methods are private apart from `onDestroy`, so the subclass should compile as before. FragmentEnrol and NewcomersCheckInLiveActivity open the screen with an intent, and neither has to pass anything new. The file header and the class comment both describe the tap as the registration itself, so both need to mention the confirmation.

A test should pin down that a tap alone starts no save task, that OK starts exactly one with the id of the room named in the message, and that Cancel and Back start none and leave the next tap working. It is worth replacing the list while the dialog is open and checking that OK still sends the original id. Tapping the header or an entry that is not an object should open no dialog, since the existing null return comes before the question. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,13 +1,15 @@
 /*
  * Shows the rooms the server offers for one enrolment step and registers the user into the room
  * they tap. onCreate sends the list request, and taskFinished fills mRoomList and the header text.
- * The adapter draws rows from mRoomList, and a row tap sends the save request, whose reply closes
- * the screen with RESULT_OK. Both requests carry the code and id extras; only the save adds the
- * chosen room's id.
+ * The adapter draws rows from mRoomList. A row tap asks the user to confirm the room, and only the
+ * confirmation sends the save request, whose reply closes the screen with RESULT_OK. Both requests
+ * carry the code and id extras; only the save adds the chosen room's id.
  */
 package com.module.enter_module;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
 import org.json.JSONObject;
 
 /**
- * 功能：住宿报到。列出本环节（code、id）可选的宿舍，选中一间即登记入住。从入学办理页进来
+ * 功能：住宿报到。列出本环节（code、id）可选的宿舍，选中一间并确认后登记入住。从入学办理页进来
  * （outside 为 1）而住宿报到尚未开放（isOpen 为 false）时只显示提示。
  */
 public class NewcomersDormitoryCheckInActivity extends ListViewActivity {
@@ -41,6 +43,11 @@
      * rooms.
      */
     private JSONArray mRoomList;
+    /**
+     * The question shown after a row tap. Null until the first tap; afterwards it is kept even when
+     * closed, so isShowing tells whether a question is still open.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,7 @@
                 if (room != null) {
                     convertView.findViewById(R.id.image_icon).setBackgroundResource(R.drawable.icon_sushe);
                     ((TextView) convertView.findViewById(R.id.tv_title)).setText(room.optString("name"));
-                    ((TextView) convertView.findViewById(R.id.item_stutas)).setText(String.format(getString(R.string.enrol_dorm_beds), room.optInt("freeBeds")));
+                    ((TextView) convertView.findViewById(R.id.item_stutas)).setText(getBedsText(room));
                 }
                 return convertView;
             }
@@ -105,9 +112,57 @@
         JSONObject room = mRoomList == null ? null : mRoomList.optJSONObject(position - 1);
         if (room == null)
             return;
+        confirmRoom(room);
+    }
+
+    /**
+     * Asks before anything is sent, because the save registers the user and its reply closes the
+     * screen. The message repeats the tapped row and the header text, which tells what room the
+     * user holds now. Cancel and Back send nothing and leave the list as it was.
+     */
+    private void confirmRoom(final JSONObject room) {
+        // A quick second tap can reach the list before the first dialog covers it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+        String message = room.optString("name") + "\n" + getBedsText(room) + "\n\n" + mCurrentView.getText();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.enrol_dorm_choose)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The room named in the message, even if mRoomList was replaced meanwhile.
+                        saveRoom(room);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Free beds of a room as shown in its row and in the question; 0 when the room lacks the count.
+     */
+    private String getBedsText(JSONObject room) {
+        return String.format(getString(R.string.enrol_dorm_beds), room.optInt("freeBeds"));
+    }
+
+    /**
+     * Sends the save request for a room the user has confirmed.
+     */
+    private void saveRoom(JSONObject room) {
         showDialogCustom(DIALOG_CUSTOM);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_EnrolDormSave,
                 DataLoader.getInstance().getEnrolDormParams(getIntent().getStringExtra("code"), getIntent().getStringExtra("id"), room.optString("id")), this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
